The daily window for vocabulary reminders cannot run past midnight. A word is shown only when the current time is after the start time and before the end time on the same day. If someone sets a start of 22:00 and an end of 06:00, for example to study in the late evening and early morning, nothing is ever shown, and there is no hint why. A start later than the end should mean a window that wraps around midnight. Ordinary same-day windows must behave as they do today, and equal start and end times should still show nothing.

Today showNotification builds two Calendar objects from the stored "hours:minutes" strings. Each is created with Calendar.getInstance, and only HOUR_OF_DAY and MINUTE are overwritten, so both bounds fall on today's date. The current moment is compared with each bound, and a word goes out only when valueStart is 1 and valueEnd is -1. Calendar.compareTo returns exactly -1, 0 or 1, so that test means "strictly after start and strictly before end". The comment beside it already says that a start later than the end lets no time through. That is the gap: a window such as 22:00–06:00 can never be satisfied, because no moment of today is both after 22:00 and before 06:00.

What a user means by such a window is clear. Times from the start until midnight count, and so do times from midnight until the end. Since both bounds are anchored to today, the wrapped window is the union of "after today's start" and "before today's end". A firing at 03:00 is before today's 06:00 and passes. A firing at 23:00 is after today's 22:00 and passes. A firing at 12:00 is neither and is skipped. The same-day case stays the intersection of the two conditions. So the only new decision is which of the two combinations to apply.

I decide that from the stored values, not from the Calendar objects. The two bounds are created a few milliseconds apart, so comparing them directly could tip one way or the other when the user enters the same time for both. Instead I keep the parsed hour and minute in locals and compare minutes of the day: startHour * 60 + startMinute against endHour * 60 + endMinute. If the start is strictly greater, the window is overnight. Otherwise the old intersection rule applies. The two Calendar bounds are still set from those same ints, so the parsing and the way a malformed string throws do not change.

The membership test goes into a small private helper, isInsideTimeWindow. It takes now, the two bounds and the overnight flag. It computes afterStart as now.compareTo(start) > 0 and beforeEnd as now.compareTo(end) < 0, then returns either their OR or their AND. Using > 0 and < 0 instead of == 1 and == -1 is the same for Calendar. It also reads more honestly and does not depend on the exact return values. Keeping this in one method rather than inlining the branch in showNotification keeps the nested overlay and notification logic untouched, and the rule can be tested apart from preferences and services.

Edge cases. When start equals end, overnight is false, so the AND rule applies. The end calendar is created after the start calendar and now after both. So now is never both strictly after the start and strictly before an end with the same hour and minute, and nothing passes, exactly as today. The boundaries keep their current strictness. With a normal 08:00–22:00 window, 07:59 and 22:30 still show nothing. With 22:00–06:00, a firing during the 06:00 minute after the end calendar's moment is excluded, and one just after the start calendar's moment in the 22:00 minute is included. This mirrors how the same-day window treats its own edges. Because both bounds keep the seconds of the moment they were made, I leave the comment about that in place. It remains true.

Nothing else in the method changes. Word selection, the sequential index advance in getTopicNotification, the overlay permission check, the stop-then-start of OverlayVocabularyService and sendNotification all run inside the same if block as before. The index still advances only when the window admits the firing. Stored settings keep their format. An existing overnight setting that silently did nothing now starts producing words, and that is the intended visible difference. The comment above the check must be rewritten, since its statement about later starts becomes false. I replace it with the same-day example plus an overnight one.

A test should pin down the helper with fixed Calendar values. For start 08:00 and end 22:00 with overnight false, 12:00 is inside, and 07:59 and 22:30 are outside. For start 22:00 and end 06:00 with overnight true, 23:00 and 03:00 are inside and 12:00 is outside. For equal bounds with now later than both, the result is false. The minutes-of-day comparison should also be checked: 22:00 against 06:00 gives 1320 > 360, so overnight is true, and 08:00 against 22:00 gives 480 < 1320, so it is false.

Under the present lines, start 22:00, end 06:00 and a firing at 23:00 give valueStart 1 and valueEnd 1, so nothing is shown. Under the new lines the same input has overnight true and afterStart true, so a word is picked and shown. Start 08:00, end 22:00 at 12:00 gives valueStart 1 and valueEnd -1 today and passes. With the new rule, overnight is false and both conditions hold, so it still passes.

@@ -163,21 +163,25 @@
         // seconds of the moment they were made.
         Calendar calendarStart = java.util.Calendar.getInstance();
         String[] timeStart = SharePreUtils.getTimeStartVoca(context).split(":");
-        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStart[0]));
-        calendarStart.set(Calendar.MINUTE, Integer.parseInt(timeStart[1]));
+        int startHour = Integer.parseInt(timeStart[0]);
+        int startMinute = Integer.parseInt(timeStart[1]);
+        calendarStart.set(Calendar.HOUR_OF_DAY, startHour);
+        calendarStart.set(Calendar.MINUTE, startMinute);
 
         java.util.Calendar calendarEnd = java.util.Calendar.getInstance();
         String[] timeEnd= SharePreUtils.getTimeEndVoca(context).split(":");
-        calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeEnd[0]));
-        calendarEnd.set(Calendar.MINUTE, Integer.parseInt(timeEnd[1]));
+        int endHour = Integer.parseInt(timeEnd[0]);
+        int endMinute = Integer.parseInt(timeEnd[1]);
+        calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
+        calendarEnd.set(Calendar.MINUTE, endMinute);
         java.util.Calendar now = java.util.Calendar.getInstance();
 
-        int valueStart = now.compareTo(calendarStart);
-        int valueEnd = now.compareTo(calendarEnd);
-        // Only a moment after start and before end passes. With start 08:00 and end 22:00, a
-        // firing at 07:59 or 22:30 shows nothing, and a start later than the end lets no time
-        // through.
-        if(valueStart == 1 && valueEnd == -1) {
+        // A start later than the end on the clock means the window runs past midnight. With
+        // start 08:00 and end 22:00, a firing at 07:59 or 22:30 shows nothing; with start 22:00
+        // and end 06:00, a firing at 23:00 or 03:00 passes and one at 12:00 does not. Equal
+        // start and end still let no time through.
+        boolean overnight = startHour * 60 + startMinute > endHour * 60 + endMinute;
+        if(isInsideTimeWindow(now, calendarStart, calendarEnd, overnight)) {
 
             // In sequential mode this advances the stored index.
             Vocabulary vocabulary = getTopicNotification(context);
@@ -308,6 +312,19 @@
         }
     }
     /**
+     * A same-day window admits only a moment strictly after start and strictly before end. An
+     * overnight window, whose start lies later in the day than its end, admits a moment after
+     * today's start or before today's end.
+     */
+    private boolean isInsideTimeWindow(Calendar now, Calendar start, Calendar end, boolean overnight) {
+        boolean afterStart = now.compareTo(start) > 0;
+        boolean beforeEnd = now.compareTo(end) < 0;
+        if (overnight) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+    /**
      * Searches the services ActivityManager reports as running and compares each class name with
      * the given class.
      */
